The settings screen tests only follow the happy path of each row. Nothing checks that a freshly opened screen shows what was stored, that a choice can be switched back, or that a short unlock tip passes through untouched. Nothing checks that closing the tips dialog without confirming leaves the old tip, or that a colour pick closes the picker and touches only its own row. The sound and vibrate switches, and the passcode and "None" security choices, are also untested. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class drives each row of the settings screen by clicking it and answering the dialog that pops up. It then checks AppSettings and the row's summary text. Every test stops at the first successful answer. A regression anywhere past that first answer would slip through. That includes reading values back on start, undoing a choice, leaving a dialog without confirming, or keeping one setting from leaking into another.

For the choice rows, the lock style test picks item 1 and sees "Pages", and picks time format item 1 and sees "24-hour". It never starts a second screen, so it cannot tell a summary that was refreshed in place from one that is read from AppSettings on start. The security test already shows that a screen started after settings.setSecurityType(1) shows "Passcode", so the summaries are read at start. Starting a second SettingActivity after the two choices, and expecting "Pages" and "24-hour" on it, pins that path for these two rows too. I also want to choose lock style item 1 and then item 0. Today nothing proves the value can go back down. Under the new test, getLockStyle() returns 0 and the summary returns to "Slide". Both values are ones the file already ties to index 0 on a fresh instance.

The unlock tips test covers the case where text runs over the cap. The 24-character "swipe here to get in now" is cut to "swipe here to get in", exactly 20 characters, and a toast is shown. It does not cover the ordinary case. A short tip such as "tap to unlock", 13 characters, should stay whole, raise no toast, and be stored and shown once the positive button is pressed. I check the absence of a toast with assertNull on ShadowToast.getTextOfLatestToast(). A fresh test has no earlier toast, so null is the honest expectation. I do not assert the title in this case, though a title of "(20)" here could only be read as the cap, not the length. The long-text case cannot settle which, since there both are 20.

The existing comment says the value is stored only when the positive button is pressed, but no test holds the code to that. I add a case that records getUnlockTips() and the summary text before opening the dialog. It then types "never saved" and dismisses the dialog without pressing any button. After idle(0), both the setting and the summary must equal what they were. I compare against the recorded values rather than a literal, because the default tip of a fresh settings object does not appear anywhere in these tests.

For the colour rows, the helper pickAtLeftEdge finds the last shown dialog and sends a single ACTION_UP to its palette. It returns nothing, so the caller cannot check the comment's claim that the palette dismisses itself on the up event. I make the helper return the Dialog it touched, which lets the test assert that picker.isShowing() is false after each pick. The helper keeps its name, its argument and all its current steps. Only its return type changes from void to Dialog, and the two call sites are in this file.

The same test should also show that each swatch row writes only its own colour. Before the first pick I record getUnlockTipsColor(). Picking at y = 0.5 gives hue 0, saturation 1 and value 1, which is Color.RED for the date-time colour, and the tips colour must still equal the recorded value. After the second pick at y = 1 makes the tips colour Color.BLACK, the date-time colour must still be Color.RED. Currently a picker that wrote to both settings would pass, because the test reads the date-time colour only before the second pick.

I also start a fresh screen at the end of the colour test and read the curr_date_and_time_color swatch's ColorDrawable. It should be Color.RED, taken from the stored setting. This assumes the screen paints the swatch from AppSettings when it starts, the same way it fills the summaries. That is probably so, since the swatch is the row's only visible state, but it is the one expectation here that rests on inference.

The sound and vibrate test clicks both rows and then checks that both are false. If one row toggled both settings, two clicks would turn them off and back on, and the test would fail. But if a row wrote the other setting as well as its own, the final state could still look right. I split the clicks. After clicking sound, sound is false and vibrate is still true. After clicking vibrate, both are false, which is the original check and stays. A second round of clicks must turn both back to true. That pins these rows as switches rather than one-way setters, which the test name, "switch", already claims.

For security, the test chooses item 2 and checks the intent to SecuritySettingActivity with type 2. The comment says item 2 "stores nothing at once", but nothing checks it. I assert that getSecurityPasscode() is still "1234" right after that choice. I do not assert the summary there, because it may well be updated only when the setup screen returns.

The comment on the "None" choice says it clears the passcode with no setup screen. The test checks the clearing and the "None" summary but not the missing screen. The earlier intent has already been taken off the queue by getNextStartedActivity, so after choosing item 0 the queue should be empty. I add assertNull on shadowOf(app).getNextStartedActivity(). If "None" ever started the setup screen, that call would return an intent instead of null.

Item 1, the passcode, is not exercised at all. A separate test on a fresh screen chooses item 1 and expects an intent to SecuritySettingActivity with getIntExtra("type", 0) equal to 1. I keep it separate rather than adding it to the existing test. There the stored type is already 1, and a row that ignored re-choosing the current type would make the result depend on that detail rather than on the mapping I want to pin.

I considered adding setters for lock style or tips on AppSettings to prepare state before start. These tests call none of those setters today. Going through the dialogs and then starting a second activity uses only calls the file already makes, and it exercises the real write path as well as the read path.

The only new import is assertTrue, for the switch-back checks. Everything else uses calls that are already present: start, choose, text, idle, touch, the shadows, and the settings getters. The header comment gains one sentence saying some rows are also checked through a freshly started screen, so it stays true.

No existing assertion is removed or loosened. The lock style, time format, long-tips, colour and security checks all remain with the same values. The sound and vibrate test still reaches the state where both settings are false before it goes further.

@@ -3,13 +3,15 @@
  * Robolectric's dialog shadows and answers; it then checks both AppSettings and the row's summary
  * text. Choice rows are answered through the latest AlertDialog's list items, the tips row through
  * its EditText and positive button, and the colour rows through the palette view of
- * ColorPickerDialog.
+ * ColorPickerDialog. Some rows are also checked through a freshly started screen, which must show
+ * what AppSettings holds.
  */
 package com.ixlelio.emme.water;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +62,19 @@
         choose(activity, R.id.setting_time_format, 1);
         assertEquals(1, settings.getTimeFormat());
         assertEquals("24-hour", text(activity, R.id.setting_time_format_summary));
+        // Both choices are read back from AppSettings by a freshly started screen.
+        SettingActivity again = start();
+        assertEquals("Pages", text(again, R.id.setting_lock_style_summary));
+        assertEquals("24-hour", text(again, R.id.setting_time_format_summary));
+    }
+
+    @Test
+    public void lockStyleCanBeSwitchedBackToTheFirstChoice() {
+        SettingActivity activity = start();
+        choose(activity, R.id.setting_lock_style, 1);
+        choose(activity, R.id.setting_lock_style, 0);
+        assertEquals(0, settings.getLockStyle());
+        assertEquals("Slide", text(activity, R.id.setting_lock_style_summary));
     }
 
     @Test
@@ -83,35 +98,76 @@
     }
 
     @Test
+    public void shortUnlockTipsAreStoredWhole() {
+        SettingActivity activity = start();
+        activity.findViewById(R.id.setting_unlock_tips).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // Text under the cap passes through untouched and raises no toast.
+        input.setText("tap to unlock");
+        assertEquals("tap to unlock", input.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("tap to unlock", settings.getUnlockTips());
+        assertEquals("tap to unlock", text(activity, R.id.setting_unlock_tips_summary));
+    }
+
+    @Test
+    public void dismissingTheTipsDialogKeepsTheOldTips() {
+        SettingActivity activity = start();
+        String before = settings.getUnlockTips();
+        String shownBefore = text(activity, R.id.setting_unlock_tips_summary);
+        activity.findViewById(R.id.setting_unlock_tips).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("never saved");
+        // Without the positive button nothing is written, and the summary keeps its text.
+        dialog.dismiss();
+        idle(0);
+        assertEquals(before, settings.getUnlockTips());
+        assertEquals(shownBefore, text(activity, R.id.setting_unlock_tips_summary));
+    }
+
+    @Test
     public void colourPickerSetsTheSwatchAndTheSetting() {
         SettingActivity activity = start();
         activity.findViewById(R.id.setting_date_time_color).performClick();
         // In ColorPickerDialog.colorAt, x = 0 gives hue 0. y = 0.5 gives saturation min(1, 1) = 1
         // and value min(1, 2 - 1) = 1, which is pure red. The later y = 1 gives value min(1, 0) =
         // 0, which is black.
-        pickAtLeftEdge(0.5f);
+        int tipsColourBefore = settings.getUnlockTipsColor();
+        Dialog picker = pickAtLeftEdge(0.5f);
+        // The palette closes itself once a colour is picked, and only the row's own colour changes.
+        assertFalse(picker.isShowing());
         assertEquals(Color.RED, settings.getDateTimeColor());
+        assertEquals(tipsColourBefore, settings.getUnlockTipsColor());
         View swatch = activity.findViewById(R.id.curr_date_and_time_color);
         assertEquals(Color.RED, ((ColorDrawable) swatch.getBackground()).getColor());
 
         activity.findViewById(R.id.setting_unlock_tips_color).performClick();
-        pickAtLeftEdge(1);
+        assertFalse(pickAtLeftEdge(1).isShowing());
         assertEquals(Color.BLACK, settings.getUnlockTipsColor());
+        assertEquals(Color.RED, settings.getDateTimeColor());
+        // A freshly started screen paints the swatch from the stored colour.
+        View again = start().findViewById(R.id.curr_date_and_time_color);
+        assertEquals(Color.RED, ((ColorDrawable) again.getBackground()).getColor());
     }
 
     /**
      * Both swatch rows open the same kind of picker, so the latest shown dialog is always the one
-     * just opened.
+     * just opened. That dialog is returned so the caller can check that it closed.
      */
-    private static void pickAtLeftEdge(float down) {
+    private static Dialog pickAtLeftEdge(float down) {
         idle(0);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog picker = shown.get(shown.size() - 1);
         // setContentView places the palette as the only child of android.R.id.content, so child 0
         // is the palette view.
-        View palette = ((ViewGroup) shown.get(shown.size() - 1).findViewById(android.R.id.content)).getChildAt(0);
+        View palette = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // Only an ACTION_UP is sent, because the palette picks a colour and dismisses itself on
         // the up event alone.
         touch(palette, MotionEvent.ACTION_UP, 0, palette.getHeight() * down);
+        return picker;
     }
 
     @Test
@@ -119,9 +175,17 @@
         SettingActivity activity = start();
         // Both settings start true on a fresh instance, and one click each turns them off.
         activity.findViewById(R.id.setting_unlock_sound).performClick();
+        assertFalse(settings.isUnlockSound());
+        // Each row switches only its own setting.
+        assertTrue(settings.isUnlockVibrate());
         activity.findViewById(R.id.setting_unlock_vibrate).performClick();
         assertFalse(settings.isUnlockSound());
         assertFalse(settings.isUnlockVibrate());
+        // A second click on each switches it back on.
+        activity.findViewById(R.id.setting_unlock_sound).performClick();
+        activity.findViewById(R.id.setting_unlock_vibrate).performClick();
+        assertTrue(settings.isUnlockSound());
+        assertTrue(settings.isUnlockVibrate());
     }
 
     @Test
@@ -136,9 +200,21 @@
         Intent setup = shadowOf(app).getNextStartedActivity();
         assertEquals(SecuritySettingActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals(2, setup.getIntExtra("type", 0));
+        // Until the setup screen finishes, the old passcode stays stored.
+        assertEquals("1234", settings.getSecurityPasscode());
         // Item 0 (None) clears the stored passcode directly and shows "None" with no setup screen.
         choose(activity, R.id.setting_security, 0);
         assertNull(settings.getSecurityPasscode());
         assertEquals("None", text(activity, R.id.setting_security_summary));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void securityPasscodeOpensThePasscodeSetup() {
+        SettingActivity activity = start();
+        choose(activity, R.id.setting_security, 1);
+        Intent setup = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecuritySettingActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals(1, setup.getIntExtra("type", 0));
     }
 }
